The create-topic screen lets the user send a topic with an empty or whitespace-only name. The create button is always clickable, and the small icon beside the name field does nothing. Also, the name reported back to the search screen after a successful create is re-read from the field when the reply arrives, so it can differ from what was sent. The name row should behave like a normal input: a clear icon that shows only when there is text, and a create button that only works with a real name. The reported name must be the one that was submitted.

Today `initView` fills `mEditText_title` from the intent's "name" extra and wires a click listener on `mTextView_create`. That listener disables the button and calls `ProtoFactory.createAddLabel().load(...)` with the trimmed title, the trimmed description and `code`. Nothing checks the title first. If the field is empty or holds only spaces, the request still goes out with "" as the label name. The server may accept that and create a nameless topic, or it may reject it. In the second case the button stays disabled: the only place that re-enables it is `SAddLabel`, and that looks like the success callback.

The second gap is `mImageView_title`. It is looked up and kept as a field, but it gets no listener and its visibility is never touched. Next to a single-line title field it is almost certainly meant as the clear control. Right now it is dead UI that stays visible even when the field is empty.

The third issue is in `SAddLabel`. It builds the `LabelModel` it sends to "FrgSearchHuati" from `mEditText_title.getText()` at the time the reply arrives, not from the value that was sent. The button is disabled during the request, but the field is not. If the user types while the request is in flight, the search screen gets a label whose name does not match the id in `mRet.msg`.

I want one place that works out the state of the name row: `updateTitleState`. It shows the clear icon only when the field has any characters. It enables the create button only when the trimmed title is non-empty and no request is pending. A `TextWatcher` on `mEditText_title` calls it in `afterTextChanged`. I also call it once explicitly after the intent's name is put into the field. I attach the watcher after that `setText`, so I call the method directly instead of relying on the first change event. The clear icon sets the field to empty and gives it focus. The watcher then hides the icon and disables the button, with no extra code.

The pending-request flag (`mSubmitting`) exists so the watcher cannot undo the button's disabled state mid-request. Without it, typing one character during the request would turn the button back on and allow a second create. The click handler sets the flag and also keeps the trimmed title in `mSubmittedTitle`. `SAddLabel` sends that stored title in the `LabelModel`, then clears the flag and calls `updateTitleState`, instead of calling `setEnabled(true)` without any condition. The fragment finishes right after that, so the re-enable mostly matters only in principle. Still, it keeps a single rule for the button.

I considered validating only inside the click handler and showing a toast on an empty name. That would leave the button looking active when it cannot do anything, and it would still leave the icon unused. Tying enabled state to content is the more natural fix for this screen. I still keep an early `return` in the click handler for an empty trimmed title. It is a cheap guard in case the button gets clicked while its state is out of date. I leave the description optional. The current request already sends whatever trimmed text is there, and nothing in this screen suggests the server needs it.

Some examples. Suppose the intent carries no "name" and the user taps create without typing. Today an AddLabel request goes out with title "" and the button locks. With the change the button starts disabled and the icon hidden, so nothing is sent. Now suppose the field holds "  " (two spaces). The icon is visible, because the raw length is 2 and the user can clear it. The button stays disabled, because the trimmed length is 0. Last, the user enters "travel", taps create, then types "s" before the reply. Today the search screen receives "travels". With the change it receives "travel", and the button stays disabled because `mSubmitting` is true.

Tests should check these cases. The button is disabled for an empty or whitespace-only title and enabled once a non-blank character appears. The icon becomes visible or hidden as the raw text becomes non-empty or empty, and tapping it empties the field. The `LabelModel` sent after a reply carries the title as it was at click time. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. No public field or the `SAddLabel` callback name changes, because the framework probably calls that callback by name.

@@ -1,6 +1,8 @@
 package com.daltetia.psocial.frg;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
     public ImageView mImageView_title;
     public EditText mEditText;
     public TextView mTextView_create;
+    private boolean mSubmitting = false;
+    private String mSubmittedTitle = "";
 
     private void initView() {
         mHeadlayout = (Headlayout) findViewById(R.id.mHeadlayout);
@@ -40,14 +44,42 @@
         mHeadlayout.setTitle("");
 
         mEditText_title.setText(getActivity().getIntent().getStringExtra("name"));
+        mEditText_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleState();
+            }
+        });
+        mImageView_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEditText_title.setText("");
+                mEditText_title.requestFocus();
+            }
+        });
+        updateTitleState();
 
         mTextView_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String title = mEditText_title.getText().toString().trim();
+                if (title.length() == 0) {
+                    return;
+                }
+                mSubmitting = true;
+                mSubmittedTitle = title;
                 mTextView_create.setEnabled(false);
                 ProtoFactory.createAddLabel()
                         .load(getContext(), FrgHuatiCreate.this,
-                                "SAddLabel", mEditText_title.getText().toString().trim(), mEditText.getText().toString().trim(), code);
+                                "SAddLabel", title, mEditText.getText().toString().trim(), code);
             }
         });
 
@@ -65,11 +97,18 @@
     public void loaddata() {
     }
 
+    private void updateTitleState() {
+        boolean hasTitle = mEditText_title.getText().toString().trim().length() > 0;
+        mImageView_title.setVisibility(mEditText_title.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        mTextView_create.setEnabled(hasTitle && !mSubmitting);
+    }
+
     public void SAddLabel(ApiResult api) {
         MRet mRet = (MRet) api.getData();
         Toast.makeText(getContext(), "", Toast.LENGTH_SHORT).show();
-        FrameworkInit.executor.send("FrgSearchHuati", 100, new LabelModel(mEditText_title.getText().toString().trim(), mRet.msg));
-        mTextView_create.setEnabled(true);
+        FrameworkInit.executor.send("FrgSearchHuati", 100, new LabelModel(mSubmittedTitle, mRet.msg));
+        mSubmitting = false;
+        updateTitleState();
         this.finish();
         ReplyUtils.hideKeyboard(getActivity());
     }
